Six branches of LambdaDispatcher2 work with literals that callers cannot change: the 700 timing in kind 4, the size 24 in kind 5, the limit 10.0 in kind 7, the "no-riding" area type in kind 8, the camera error message in kind 20 and the feature flag name in kind 24. A caller who needs another value must add a whole new kind. Let callers supply their own value for any of these six, and reject unusable values when the dispatcher is built. A dispatcher built from a kind number alone must behave as it does today.

LambdaDispatcher2 takes one constructor argument, `kind`, and `invoke` switches on it. Everything else a branch needs is written into the branch. For most kinds that is fine, because the input carries all the information. For the six kinds in question the branch also contains a value that is a choice rather than logic, and nothing outside the class can influence it.

Kind 24 shows the problem most clearly. It wraps the result of `featureFlags.contains("el1_pedal_bike_enabled")` in an `OverriddenValue`. Checking a different flag on the same `ZoneInfo` is the same operation with another string, yet today it needs another number in the `when` and a near copy of the line. Kinds 7 and 8 have the same shape: one passes 10.0 to `applyNumber`, the other passes "no-riding" to `scope.literal`.

The most direct idea is a second constructor parameter of type `Any?` that each branch casts to what it needs. I reject that, because a caller could pair a kind with a value of the wrong type and learn about it only when `invoke` runs. A single options class with six nullable fields is little better: someone could set the flag name, pass kind 5, and have the setting ignored without any sign.

So I make each replaceable value its own small subclass of a sealed `Option`, and each subclass knows the one kind it belongs to. A caller passes either a kind number or an option, never both. When an option is passed, the kind is taken from it. A mismatched pair therefore cannot be written outside the class, because the constructor that accepts both is private, and I need no runtime check for it.

The constructor that takes an `Int` has to stay, and its parameter must still be called `kind`. Existing callers build the dispatcher with plain numbers such as 19, 20 and 21, and one of them writes `kind = 2` as a named argument. A secondary constructor with the same parameter name serves all of them. It also keeps a real one-argument constructor, which a default parameter on the primary constructor would not give to code that is already compiled against it.

The present literals should continue to exist in exactly one place. I move them into the default arguments of the option classes, and the `Int` constructor asks `Option.defaultFor(kind)` for the matching default. For the six configurable kinds that returns an option, and for every other number it returns null. The branches then read the option without a fallback of their own, so a default cannot drift apart between a branch and its option.

This also decides when objects are created. If a branch built a default option on demand, kind 5 would allocate one on every call, and a block that receives a `GraphicsLayerScope` probably runs often during animation. With the lookup in the constructor, one option is created per dispatcher and `invoke` only reads a field. The cast from `Option?` to the concrete subclass cannot fail, because both public constructors guarantee the pairing.

Kind 5 makes a good worked example. At present `size` is 24f, so if `h1(24f)` returns 48, `m` receives 24 and `e` receives -24. `LambdaDispatcher2(5)` gives the same two numbers afterwards, since the default size is 24f. With `LayerOffset(32f)` and `h1(32f)` returning 64, `m` receives 32 and `e` receives -32. The divisor `half` stays a local constant, because it defines what the branch does and is not a preference.

For kind 24, take a `ZoneInfo` whose `featureFlags` holds only "night_mode". Today the wrapped value is false whatever the caller wants to know. After the change `LambdaDispatcher2(24)` still wraps false, while a dispatcher built from `ZoneFlag("night_mode")` wraps true. The match remains an exact one, because `contains` is still the only test.

In kind 4 I replace only the first argument of the two `a_2.d` calls. It is 700 in both, and I take it to be a duration in milliseconds, so I name it `durationMillis`. The existing comment says that enter and exit share the same timing, and one value used for both keeps that true. I leave the arguments 0, null and 6 alone. The trailing 6 probably marks the middle two as defaulted, in which case a configurable second argument might have no effect at all.

Since a caller can now supply the values, some of them can be senseless, and construction is the right moment to say so. A negative duration or size is rejected, as is a size or limit that is not finite, and so is a blank area type, message or flag name. Each case throws `IllegalArgumentException` through `require`. Zero stays legal for the duration and the size, because no transition time and no offset are both reasonable requests. All present literals pass these checks, so no existing construction can start to fail.

In every branch the cast of `input` still comes before the option is read or used. A wrong input therefore raises the same `ClassCastException` as before. In kind 8 the property name "area_type" stays fixed and is still supplied before the literal. In kind 20 only the message given to `CameraErrorInfo` varies, and the output is set in the same way.

Several comments would become false if I left them. The one in kind 5 speaks of `h1(24)`, the one in kind 8 names no-riding, and the one about the pedal bike flag names that exact string. I reword all three. The last one also sits between kinds 24 and 25 although it describes kind 24, so I move it above the branch it explains. The header comment gets a short paragraph on the values a caller can replace.

A test should first pin the defaults: kinds 5 and 24 built from a number must give the results above, and kind 20 must still report the selfie flow message. A second group should build one dispatcher per option and check that the supplied value reaches the scope or the result. A third should check the boundaries: a duration of 0 is accepted and -1 is rejected, NaN is rejected for both size and limit, and a blank flag name is rejected. It is also worth checking that a number without an option, such as 2, still constructs normally.

@@ -5,6 +5,10 @@
  * transitions, graphics-layer offsets, semantics or link annotations. The rest map inputs to
  * values such as a page number, a type name, a flag or a JSON-parsed model. Kinds outside 0–25
  * fall to the final branch.
+ *
+ * Kinds 4, 5, 7, 8, 20 and 24 each use one value that a caller may replace, such as a duration or
+ * a feature flag name. Building the dispatcher from an Option instead of a kind number selects the
+ * option's branch and supplies that value. A kind number alone uses the default.
  */
 package app.functions
 
@@ -49,7 +53,22 @@
 import workflow.ActionBuilder
 import kotlin.reflect.KClass
 
-class LambdaDispatcher2(private val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher2 private constructor(
+    private val kind: Int,
+    // Both public constructors pair a configurable kind with its own option type, so the branches
+    // cast this without a check. It is null for every other kind.
+    private val option: Option?,
+) : (Any?) -> Any? {
+    /** Selects the branch for [kind] with its default value, if it has one. */
+    constructor(kind: Int) : this(kind, Option.defaultFor(kind))
+
+    /**
+     * Selects the branch that [option] belongs to and uses the option's value there.
+     *
+     * The kind comes from the option, so an option cannot end up in a branch that ignores it.
+     */
+    constructor(option: Option) : this(option.kind, option)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -76,16 +95,17 @@
             input as AnimatedContentTransitionScope<*>
             // Enter and exit are built from identical spec arguments, so both sides of the
             // transition use the same timing.
-            val enter = g_2.d(a_2.d(700, 0, null, 6), 2)
-            val exit = g_2.e(a_2.d(700, 0, null, 6), 2)
+            val duration = (option as Option.TransitionTiming).durationMillis
+            val enter = g_2.d(a_2.d(duration, 0, null, 6), 2)
+            val exit = g_2.e(a_2.d(duration, 0, null, 6), 2)
             ContentTransform(enter, exit)
         }
         5 -> {
             val scope = input as GraphicsLayerScope
-            val size = 24f
+            val size = (option as Option.LayerOffset).size
             val half = 2f
-            // m gets half of h1(24) and e gets the negative of that half. For example, if h1(24)
-            // were 48, m would get 24 and e would get -24.
+            // m gets half of h1(size) and e gets the negative of that half. For example, if
+            // h1(size) were 48, m would get 24 and e would get -24.
             scope.m(scope.h1(size) / half)
             scope.e(-scope.h1(size) / half)
             Unit
@@ -102,14 +122,19 @@
             )
         }
         7 -> {
-            FilterHelpers.applyNumber(input as ChainRoot.MatchScope, "\$this\$gt", 10.0)
+            FilterHelpers.applyNumber(
+                input as ChainRoot.MatchScope,
+                "\$this\$gt",
+                (option as Option.NumberLimit).limit,
+            )
             Unit
         }
         8 -> {
             val scope = input as ChainRoot.MatchScope
-            // Supplies the property name, then the literal no-riding, to the scope in that order.
+            // Supplies the property name, then the option's area type as the literal, to the scope
+            // in that order.
             scope.property("area_type")
-            scope.literal("no-riding")
+            scope.literal((option as Option.AreaType).areaType)
             Unit
         }
         9 -> {
@@ -179,7 +204,7 @@
         }
         20 -> {
             val scope = input as ActionBuilder.ActionScope
-            val info = InternalErrorInfo.CameraErrorInfo("Unable to find a camera that satisfies the requirements for the selfie flow.")
+            val info = InternalErrorInfo.CameraErrorInfo((option as Option.CameraError).message)
             scope.setOutput(com.jalrador.sdk2.inquiry.selfie.u_2.c_2.c_3(info))
             Unit
         }
@@ -199,9 +224,8 @@
             OnboardingTypes.OnboardingPage.StepEight -> 8
         }
         23 -> TypeNames.nameOf(input as KClass<*>)
-        24 -> OverriddenValue((input as ZoneInfo).featureFlags.contains("el1_pedal_bike_enabled"))
-        // The wrapped Boolean is true only when featureFlags holds the exact string
-        // el1_pedal_bike_enabled.
+        // The wrapped Boolean is true only when featureFlags holds exactly the option's flag name.
+        24 -> OverriddenValue((input as ZoneInfo).featureFlags.contains((option as Option.ZoneFlag).flag))
         25 -> OverriddenValue(FeatureVariants.Variant.fromValue((input as OverriddenValue<String>).value))
         else -> run {
             // Every unmatched kind requires a ContentCard input and returns Unit.
@@ -209,4 +233,69 @@
             Unit
         }
     }
+
+    /**
+     * The value that one configurable branch works with. Each option belongs to a single kind.
+     *
+     * The default arguments are the values used when the dispatcher is built from a kind number.
+     * Unusable values throw IllegalArgumentException when the option is created.
+     */
+    sealed class Option(internal val kind: Int) {
+        /** Kind 4: the duration shared by the enter and exit transitions. Zero is allowed. */
+        class TransitionTiming(val durationMillis: Int = 700) : Option(4) {
+            init {
+                require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            }
+        }
+
+        /** Kind 5: the size whose half becomes the graphics-layer offset. Zero is allowed. */
+        class LayerOffset(val size: Float = 24f) : Option(5) {
+            init {
+                require(size.isFinite() && size >= 0f) { "size must be finite and not negative: $size" }
+            }
+        }
+
+        /** Kind 7: the number handed to the filter. */
+        class NumberLimit(val limit: Double = 10.0) : Option(7) {
+            init {
+                require(limit.isFinite()) { "limit must be finite: $limit" }
+            }
+        }
+
+        /** Kind 8: the literal supplied after the area_type property. */
+        class AreaType(val areaType: String = "no-riding") : Option(8) {
+            init {
+                require(areaType.isNotBlank()) { "areaType must not be blank" }
+            }
+        }
+
+        /** Kind 20: the message of the camera error that is set as the output. */
+        class CameraError(
+            val message: String = "Unable to find a camera that satisfies the requirements for the selfie flow.",
+        ) : Option(20) {
+            init {
+                require(message.isNotBlank()) { "message must not be blank" }
+            }
+        }
+
+        /** Kind 24: the name of the feature flag to look for in the zone. */
+        class ZoneFlag(val flag: String = "el1_pedal_bike_enabled") : Option(24) {
+            init {
+                require(flag.isNotBlank()) { "flag must not be blank" }
+            }
+        }
+
+        companion object {
+            // Must list every option above, because the branches rely on a non-null option.
+            internal fun defaultFor(kind: Int): Option? = when (kind) {
+                4 -> TransitionTiming()
+                5 -> LayerOffset()
+                7 -> NumberLimit()
+                8 -> AreaType()
+                20 -> CameraError()
+                24 -> ZoneFlag()
+                else -> null
+            }
+        }
+    }
 }
